A request set up with several retries loses that setting after its first async run: sending the same object again gives only one attempt, and overlapping runs use up each other's attempts. Every async call should honour the configured limit, and a final failure should always reach the listener.

The field maxRetries does two jobs at once. It is the limit the owner configures, and it is also the live counter that the worker thread decrements before each attempt and sets to 0 on Status.OK. After any run the configured value is gone. With a limit of 3 and a server that keeps failing, the first call counts 2, 1, 0 and sends the third result. A second call on the same object starts from 0, drops to -1 and gives up after one attempt. If the first call succeeds straight away, the second is just as badly off, because success also zeroes the field. Two overlapping calls decrement the same number.

The handler callback makes this worse. On a non-OK status it returns early, without calling onError, whenever maxRetries is above 0. The worker only sends a message once the count is at or below 0, so this check has nothing to filter in a normal run. But if someone sets the limit back to 3 after the worker sends its failure and before the handler processes it, the failure is silently dropped.

I want the field to be plain configuration and the countdown to belong to the call. Writing the original value back when the loop ends would fix sequential reuse, but overlapping calls would still interfere, and the handler would then see a positive value and swallow real failures. So I copy the limit on the calling thread, before the worker starts, and count down a local inside run. The handler check has to go too: with the field staying at 3, it would suppress every final error.

With a limit of 3 and constant failure, both calls now count 2, 1, 0 and each ends in onError. The default of 0 still goes to -1 after one attempt and sends that result. A test should run one failing request object twice and expect three attempts and one onError each time, then repeat it with a first call that succeeds. The comments that describe the field as counting down need to match.

@@ -4,9 +4,9 @@
  * factory. makeRequest does the work synchronously: it adds params to the URL for GET, sets
  * headers, writes a body for POST and PUT, then maps the outcome to a Response whose Status tells
  * success, bad URL, timeout, connection error or HTTP error. makeRequestAsync runs makeRequest on
- * a new thread, repeating it while the maxRetries field counts down, and hands the last Response
+ * a new thread, repeating failed attempts up to the maxRetries limit, and hands the last Response
  * to the WebRequestListener through a Handler on the caller's Looper. The worker thread reads the
- * same fields the setters write and decrements maxRetries itself, so setup should be finished
+ * same fields the setters write, apart from a copied maxRetries, so setup should be finished
  * before the async call.
  */
 package net.zenvevik.android.net.webrequest;
@@ -60,7 +60,7 @@
     public static final String UTF8 = "UTF-8";
 
     /**
-     * Counts down once per attempt in makeRequestAsync; 0 and 1 both give a single attempt, and 3
+     * Limits the attempts of each makeRequestAsync call; 0 and 1 both give a single attempt, and 3
      * gives up to three.
      */
     private int maxRetries = 0;
@@ -243,9 +243,6 @@
                     if (r.status == Status.OK) {
                         webRequestListener.onRequestSuccessful(r);
                     } else {
-                        if (maxRetries > 0) {
-                            return false;
-                        }
                         webRequestListener.onError(r.status, r);
                     }
                 }
@@ -253,22 +250,26 @@
             }
         });
 
+        // Copied here so that each call counts down on its own and the configured limit stays.
+        final int retryLimit = maxRetries;
+
         new Thread(new Runnable() {
             public void run() {
+                int triesLeft = retryLimit;
                 boolean responseSuccessful = false;
                 // Each pass decrements first, then tries once. With maxRetries 3: 2 and a failure,
                 // 1 and a failure, 0 and the result is sent. An OK result sets the count to 0, so
                 // the first success is sent at once. With the default 0 it becomes -1 after one
                 // try and that result is sent.
                 while (!responseSuccessful) {
-                    maxRetries--;
-                    Logger.d("WebRequest tries left:", maxRetries);
+                    triesLeft--;
+                    Logger.d("WebRequest tries left:", triesLeft);
                     Message message = h.obtainMessage();
                     message.obj = makeRequest();
                     if (((Response) message.obj).status == Status.OK) {
-                        maxRetries = 0;
+                        triesLeft = 0;
                     }
-                    if (maxRetries <= 0) {
+                    if (triesLeft <= 0) {
                         h.sendMessage(message);
                         responseSuccessful = true;
                     }
